Every screen that shows an order's buyer has to work out on its own which name to show and which number to call. The buyer fields arrive as plain strings that may be null, empty or only spaces. The class offers raw getters and nothing more. I want the buyer object itself to answer a few things:

- the name to show, falling back sensibly when fields are missing;
- the best number to reach the buyer on, plus a form of it with most digits hidden for lists;
- whether the buyer can be contacted at all.

Blank fields should count as missing throughout.

Today the class is a bag of strings with matching getters and setters, a bonus list, and a toString. Name, NickName and MemberID all identify the buyer, and Telephone and MobileNumber are both ways to reach them. The class says nothing about how these relate. The order data classes in the program hold a Buyer of this type, so anything that renders an order has a choice to make. It either repeats the same fallback chain every time or picks one field and shows an empty label when that field happens to be blank.

The blank case is the real trap. These objects are filled from order responses. A missing nickname or phone number can come through as null, as an empty string, or as whitespace. A caller that only checks for null will happily show an empty name. It will also pick an empty MobileNumber over a perfectly good Telephone. So the feature is more than convenience: it is one consistent rule for what "missing" means, applied in one place.

I am adding four public methods and leaving the plain accessors alone.

getDisplayName tries Name, then NickName, then MemberID, and returns the first one with text in it, trimmed. It returns null if all three are missing. I put Name first because this object sits on orders, and delivery details are about who receives the parcel. NickName is the next best thing. MemberID at least gives the seller something to search by.

getContactNumber prefers MobileNumber and falls back to Telephone, with the same blank handling. It returns null when neither has text.

getMaskedContactNumber takes that number and replaces every digit outside the last few characters with an asterisk. Plus signs, dashes and spaces stay where they are, so the shape of the number survives in a list view. hasContactInfo is true when there is a contact number or an Email with text.

The blank rule lives in two private static helpers, isBlank and firstNonBlank. isBlank is true for null or for a string whose trim has length zero. firstNonBlank walks its varargs and returns the first non-blank value, trimmed, or null. Both the name and the number resolution go through firstNonBlank, so they cannot drift apart.

I use trim().length() == 0 rather than anything newer. That keeps to what the file's style and the standard library plainly support, and trim covers the ordinary spaces and tabs that show up in such fields.

The file itself suggests another route: change the getters so getName or getMobileNumber return something already resolved. I reject it because other code relies on those getters giving back exactly what was stored. Serialization into this entity probably goes through the setters too, and a getter that rewrites values would make a round trip lossy. The new methods sit beside the raw ones, and every existing getter, setter and toString keeps its current result. toString in particular still prints the raw fields, so log output does not change. The setBunusList comment about sharing the caller's list stays true, since nothing touches the list.

For masking, the number of characters left visible is a named constant set to 4, placed at the top of the class. It appears in both the length check and the split point, so the two cannot disagree.

The length check is "length <= 4 returns the number unchanged". A number that short cannot be masked meaningfully, and a null contact number returns null. Inside the loop, a character is masked only if its index is below length minus 4 and it is a digit. So separators in the hidden part survive, and the visible tail is kept as it is even if it holds a separator.

Two examples make the rules concrete. Take a buyer with MobileNumber "  ", Telephone "021-5555 0101", Name "", NickName "buyer01" and MemberID "10086". Today a caller reading getMobileNumber gets the whitespace string, and getName gives the empty string.

With the new methods:

- getContactNumber returns "021-5555 0101", because the mobile field is blank.
- getDisplayName returns "buyer01".
- getMaskedContactNumber has length 13, so visibleFrom is 9 and it returns "***-**** 0101": the first nine characters have their digits starred and the dash and space kept.
- hasContactInfo is true.

Now take MobileNumber "+86 138 0013 8000". It has 17 characters, visibleFrom is 13, and the masked form is "+** *** **** 8000".

Edge cases worth noting. A buyer with no name fields at all gets null from getDisplayName, not an empty string. Callers can then choose their own placeholder rather than have one baked in here. Leading or trailing spaces are stripped from returned values, but inner spaces in phone numbers are kept. Email is only checked for presence, not format; validating addresses is not this class's job. The Bonuses string and BunusList are still independent, exactly as the field comment says, because this feature does not concern them.

I also mend the comments. The class header now says the class resolves a display name, a plain or masked contact number, and reachability, with null, empty and whitespace-only fields treated alike. The Name, Telephone and Email fields get short notes saying which method reads them and in what order. The header sentence about accessors now speaks of the plain accessors, since the new methods do more than read a field.

A test should pin down these cases:

- the Name, NickName and MemberID fallback order, including a whitespace-only Name being skipped;
- MobileNumber winning over Telephone only when it has text;
- trimming of the returned values;
- null results when everything is blank;
- the masked outputs for both examples above, plus a four-character number coming back unchanged;
- hasContactInfo being true with only an Email and false with every contact field blank.

A further test should confirm that getName, getMobileNumber and toString still return the raw stored strings.

@@ -1,13 +1,20 @@
 /*
  * Holds one buyer's details on an order as strings, plus a list of BonusListItem objects reached
- * through getBunusList and setBunusList. The accessors only read or assign fields, and toString
- * prints the buyer fields followed by the whole bonus list.
+ * through getBunusList and setBunusList. The plain accessors only read or assign fields, and
+ * toString prints the buyer fields followed by the whole bonus list. On top of them the class
+ * resolves a display name, a contact number (plain or masked) and whether the buyer can be
+ * reached, treating null, empty and whitespace-only fields alike as missing.
  */
 package com.seltanor.haimibuyer.order.list.entity;
 
 import java.util.ArrayList;
 
 public class OrderBuyerInfo {
+	
+	/**
+	 * How many trailing characters of the contact number getMaskedContactNumber leaves visible.
+	 */
+	private static final int VISIBLE_CONTACT_TAIL = 4;
 	
 	
 	
@@ -18,9 +25,18 @@
 	private String Avatar;
 	private String Balance;
 	
+	/**
+	 * getDisplayName tries Name, then NickName, then MemberID.
+	 */
 	private String Name;
 	private String NickName;
+	/**
+	 * Used by getContactNumber only when MobileNumber is missing.
+	 */
 	private String Telephone;
+	/**
+	 * Counts towards hasContactInfo when it has text in it.
+	 */
 	private String Email;
 	
 	private String MemberID;
@@ -82,6 +98,13 @@
 	public void setNickName(String nickName) {
 		NickName = nickName;
 	}
+	/**
+	 * Returns the name to show for this buyer, trimmed: Name if it has text, otherwise
+	 * NickName, otherwise MemberID. Returns null when all three are missing.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(Name, NickName, MemberID);
+	}
 	public String getTelephone() {
 		return Telephone;
 	}
@@ -93,6 +116,41 @@
 	}
 	public void setMobileNumber(String mobileNumber) {
 		MobileNumber = mobileNumber;
+	}
+	/**
+	 * Returns the number to reach this buyer on, trimmed: MobileNumber if it has text,
+	 * otherwise Telephone. Returns null when both are missing.
+	 */
+	public String getContactNumber() {
+		return firstNonBlank(MobileNumber, Telephone);
+	}
+	/**
+	 * Returns getContactNumber with every digit before the last VISIBLE_CONTACT_TAIL
+	 * characters replaced by '*'. Separators such as '+', '-' and spaces are kept. A number
+	 * no longer than VISIBLE_CONTACT_TAIL is returned as it is, and null stays null.
+	 */
+	public String getMaskedContactNumber() {
+		String number = getContactNumber();
+		if (number == null || number.length() <= VISIBLE_CONTACT_TAIL) {
+			return number;
+		}
+		int visibleFrom = number.length() - VISIBLE_CONTACT_TAIL;
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (i < visibleFrom && Character.isDigit(c)) {
+				masked.append('*');
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+	/**
+	 * True when the buyer has a contact number or an Email with text in it.
+	 */
+	public boolean hasContactInfo() {
+		return getContactNumber() != null || !isBlank(Email);
 	}
 	
 	@Override
@@ -107,6 +165,22 @@
 				+ BunusList + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the first value that has text in it, trimmed, or null if none has.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 
 
 
